Printing over HTTPS moves the same bytes through memory several times. A read copies each response body into a growing stream, then into a fresh array, then into the caller's buffer. A write copies every chunk into a new array before posting it, and copies it again on every retry. The connection may also keep its own copy of each body. This cost is paid on every poll, chunk and retry. Payloads should move with as few copies and allocations as possible. Return codes, sizes and the rule that a failed read leaves the caller's buffer untouched must not change.

On the read side, the polling worker allocates `nioBuffer` at the full Content-Length once a 2xx response with a positive length arrives. It then reads the stream into that array, but every piece is appended to a `ByteArrayOutputStream`. That stream starts small and reallocates and copies its contents each time a write outgrows it. After the join, `getReadData` calls `toByteArray`, which makes one more full copy, and `read` then `System.arraycopy`s that copy into the caller's `readBuffer`. Take a 4000-byte body as an example. It passes through `nioBuffer`, the stream's internal array (with at least one regrowth from its initial size), the `toByteArray` result, and finally `readBuffer`. Only the first array and the last copy are needed.

The fix on the read side is to stop treating `nioBuffer` as scratch space. It already has exactly the expected length, so I read into it at an advancing position with `read(nioBuffer, received, debufferTargetSize - received)` until it is full or the stream ends. After that, the worker hands the array itself to the caller through `getReadData` and reports the filled count through `getReadSize`. The `ByteArrayOutputStream` field disappears and is replaced by a `data` array and a `received` counter. The 4000-byte body then takes one read into `nioBuffer` and one `arraycopy` into `readBuffer`.

I do not read straight into `readBuffer`, even though that would save the last copy too. The current contract is that any non-zero code returns without touching the caller's buffer. A body that ends short of its Content-Length gives 3 today and leaves `readBuffer` as it was. If I read in place, a short body would leave partial data behind. One extra copy into a buffer the worker owns is the price of keeping that guarantee.

The length check has to stay equivalent. Today the loop drains the stream to end of stream and compares the total with the Content-Length, so both a short body and a long body give 3. With a fixed-size target, a short body shows up as `received` below `debufferTargetSize` when `read` returns -1. A long body would simply stop being read once the array is full. So, once the array is full, I try one more single-byte `read()`. Anything other than -1 means the body overruns, and that also gives 3. The only difference is that the surplus of an oversized body is no longer drained. The result code is the same, and the close and disconnect in `finally` follow as before.

One new edge case appears in `read` itself. When the polling window expires after a 2xx with length 0 or after a non-2xx, the worker ends with code 0 and no body. The old stream then yielded an empty array, and copying zero bytes from it was harmless. Now `data` is still null in that case, and `System.arraycopy` rejects a null source even for length 0. So the copy runs only when `nioSize` is positive. In that case `readSize[0]` is still set to `nioSize`, which is 0, as before.

On the write side, each pass of the loop allocates `chunkBuffer` and copies up to 65535 bytes out of `writeBuffer`, and it does this again on every retry of a failed chunk. For a 150000-byte write that means three copies of 65535, 65535 and 18930 bytes even when nothing fails. The worker then wraps the connection's stream in a `BufferedOutputStream` and writes the whole array in one call. That wrapper allocates its own buffer for every chunk. It never needs it for large chunks and adds a copy for small ones.

Instead, the worker takes `writeBuffer` together with an offset and a length, and calls `write(data, offset, length)` on the connection's own output stream. The loop computes `chunkOffset` as `currentOffset + writeSize`. That is exactly where the removed `arraycopy` started reading, so partial acceptance still resends the unaccepted remainder from the right place. A retry now costs no copy at all. The `outputStream` local becomes a plain `OutputStream`, and the `finally` block's flush and close work on it unchanged.

The `return 5` path needs care. It fired when the allocation or copy threw. With `writeBuffer` non-null and `currentOffset + size` checked against its length, that could only happen if `writeSize` had gone negative, which a negative `x-received-content-length` from the printer would cause. The chunk's start would then fall before the buffer, or its end past it. To keep the same result, I test `chunkOffset` against zero and against `writeBuffer.length - chunkSize`, which avoids overflow, and return 5 after logging as before. Without that check, the bad offset would surface inside the worker as an exception, turn into 3, and be retried until the budget ran out, which would be a different outcome.

The third copy on the write path is inside the connection. An `HttpURLConnection` without a streaming mode buffers the whole request body before sending it, so that it can work out the length. Since the exact length is already known, calling `setFixedLengthStreamingMode(chunkSize)` lets the body stream to the socket as it is written. The wire request stays the same: a POST with the same Content-Length, headers and body. I keep the explicit `Content-Length` property, because it asks for the same value.

Streaming mode has one side effect. The connection can no longer replay the body by itself for an authentication challenge or a redirect, and in those cases reading the response can throw. In this worker that exception becomes code 3, whereas a non-2xx status today leaves 255. Both are non-zero, both lead to the same retry and budget handling, and neither value leaves the method, because a chunk that keeps failing returns 4. So callers see no difference.

I considered other ways of reducing copies. Keeping one reusable chunk array across loop iterations would avoid the allocation but still copy every byte. Memory-mapping or wrapping the buffer would need stream types the connection does not accept. Passing an offset and a length is what `OutputStream.write` already supports, so it is the simplest option. On the read side, pre-sizing a `ByteArrayOutputStream` to the Content-Length would remove the regrowth but not the `toByteArray` copy.

Three imports go with the three stream types that are no longer used: `BufferedOutputStream`, `ByteArrayOutputStream` and `FilterOutputStream`. `OutputStream` is added. The worker constructors are local classes inside `read` and `write`, so changing their parameters affects nobody outside the method. The public signatures of `read` and `write` stay exactly as they are.

Several comments describe the old mechanics and have to follow. These are the one saying the stream collects the body, the one about appending pieces, the one saying any copy failure returns 5, and the one saying the whole chunk is written from `data`. The comment saying that `nioSize` equals the Content-Length and stays inside the verified size remains true and gets a sentence about the empty case.

Tests should cover the following. A read whose body exactly matches its Content-Length returns 0 and copies the bytes at `currentOffset`. A body one byte short, and one a byte long, each return 3 with `readBuffer` untouched and `readSize[0]` at 0. An expired window with no data returns 0 and 0 bytes without throwing. A 150000-byte write posts chunks of 65535, 65535 and 18930 bytes whose contents match the source slices. A printer that accepts 30000 of the first chunk sees the next post start 30000 bytes further on. A negative received length still returns 5.

@@ -12,10 +12,8 @@
 
 import android.util.Base64;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.FilterOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -421,7 +419,11 @@
         // code and the data through the getters only after join.
         class RequestHttpThread implements Runnable {
             private HttpsURLConnection request;
-            private ByteArrayOutputStream buffer;
+            // Holds the body exactly as it was read, sized to the Content-Length; it stays null
+            // when no body arrived.
+            private byte[] data;
+            // Number of body bytes placed in data so far; getReadSize reports it.
+            private int received;
             private int resultEpsonIoError;
             private int offset;
             private int dataSize;
@@ -431,8 +433,8 @@
             private boolean doVerification;
 
             public RequestHttpThread(int dataSize, int timeout, String urlString, String token, boolean doVerification) {
-                // Collects the body bytes; getReadSize reports how many arrived.
-                this.buffer = new ByteArrayOutputStream();
+                this.data = null;
+                this.received = 0;
                 this.resultEpsonIoError = 0;
                 this.offset = 0;
                 this.dataSize = dataSize;
@@ -442,12 +444,13 @@
                 this.doVerification = doVerification;
             }
 
+            // Hands out the array itself rather than a copy; read copies from it once.
             public byte[] getReadData() {
-                return buffer.toByteArray();
+                return data;
             }
 
             public int getReadSize() {
-                return buffer.size();
+                return received;
             }
 
             public int getResultEpsonIoError() {
@@ -599,15 +602,20 @@
 
                     // read
                     int readSize;
-                    // Reads until end of stream, appending each piece, which can be shorter than
-                    // nioBuffer.
-                    while ((readSize = inputStream.read(nioBuffer)) != -1) {
-                        buffer.write(nioBuffer, 0, readSize);
+                    // Reads straight into nioBuffer, which already has the full expected length,
+                    // until it is full or the stream ends early; pieces can be shorter than asked.
+                    while (received < debufferTargetSize
+                            && (readSize = inputStream.read(nioBuffer, received, debufferTargetSize - received)) != -1) {
+                        received += readSize;
                     }
+                    // A body longer than Content-Length still has bytes once nioBuffer is full;
+                    // a single extra byte is enough to tell, so the rest is not drained.
+                    boolean overrun = received == debufferTargetSize && inputStream.read() != -1;
+                    data = nioBuffer;
 
                     // A body whose length differs from Content-Length gives 3, and read then
                     // copies nothing.
-                    if (buffer.size() != debufferTargetSize) {
+                    if (received != debufferTargetSize || overrun) {
                         outputLogInfo();
                         resultEpsonIoError = 3;
                     } else {
@@ -662,8 +670,11 @@
         int nioSize = requestHttpThread.getReadSize();
         byte[] nioBuffer = requestHttpThread.getReadData();
         // nioSize equals the Content-Length, which was checked to be at most size, so the copy
-        // stays inside the bufferTargetSize already verified.
-        System.arraycopy(nioBuffer, 0, readBuffer, currentOffset, nioSize);
+        // stays inside the bufferTargetSize already verified. When the window expired without a
+        // body there is no array and nothing to copy, and 0 bytes are reported.
+        if (nioSize > 0) {
+            System.arraycopy(nioBuffer, 0, readBuffer, currentOffset, nioSize);
+        }
 
         readSize[0] = nioSize;
 
@@ -834,15 +845,15 @@
             int timeoutCheckTime = (int)System.currentTimeMillis();
 
             // variable for HTTP Post
+            // chunkSize is the remaining count capped at 65535: with size 70000, the first chunk
+            // is 65535 and the next is 4465. The chunk is not copied out of writeBuffer; the
+            // worker sends it in place from chunkOffset, so a resent chunk costs no copy either.
             int chunkSize = (size - writeSize > mHttpPostMaxSize) ? mHttpPostMaxSize : size - writeSize;
-            byte[] chunkBuffer;
-
-            try {
-                // chunkSize is the remaining count capped at 65535: with size 70000, the first
-                // chunk is 65535 and the next is 4465. Any failure while copying returns 5.
-                chunkBuffer = new byte[chunkSize];
-                System.arraycopy(writeBuffer, currentOffset + writeSize, chunkBuffer, 0, chunkSize);
-            } catch (Exception e) {
+            int chunkOffset = currentOffset + writeSize;
+
+            // A chunk reaching outside writeBuffer, which only a negative received length from
+            // the printer can cause, returns 5.
+            if (chunkOffset < 0 || chunkOffset > writeBuffer.length - chunkSize) {
                 outputLogInfo();
                 return 5;
             }
@@ -885,6 +896,9 @@
                 request.setRequestProperty("Content-Type", "application/octet-stream");
                 // Declares the exact chunk length.
                 request.setRequestProperty("Content-Length", Integer.toString(chunkSize));
+                // Streams the body to the socket as it is written instead of letting the
+                // connection hold its own copy of the chunk until the length is known.
+                request.setFixedLengthStreamingMode(chunkSize);
                 request.setDoOutput(true);
             } catch (Exception e) {
                 outputLogInfo(e);
@@ -896,12 +910,17 @@
             class RequestHttpThread implements Runnable {
                 private HttpsURLConnection request;
                 private byte[] data;
+                private int offset;
+                private int length;
                 private int writeSize;
                 private int resultEpsonIoError;
 
-                public RequestHttpThread(HttpsURLConnection request, byte[] data) {
+                // data is the caller's whole buffer; only length bytes from offset are sent.
+                public RequestHttpThread(HttpsURLConnection request, byte[] data, int offset, int length) {
                     this.request = request;
                     this.data = data;
+                    this.offset = offset;
+                    this.length = length;
                     this.writeSize = 0;
                     this.resultEpsonIoError = 255;
                 }
@@ -916,15 +935,19 @@
 
                 @Override
                 public void run() {
-                    FilterOutputStream outputStream = null;
+                    OutputStream outputStream = null;
                     try {
                         // connected, and output a header
                         request.connect();
 
                         // output the output stream
-                        outputStream = new BufferedOutputStream(request.getOutputStream());
-                        // Writes the whole chunk and flushes it before the response is requested.
-                        outputStream.write(data);
+                        // The connection's own stream is used directly: the chunk goes out in a
+                        // single write, so an extra buffering layer only adds an allocation and,
+                        // for small chunks, a copy.
+                        outputStream = request.getOutputStream();
+                        // Writes the whole chunk straight from the caller's buffer and flushes it
+                        // before the response is requested.
+                        outputStream.write(data, offset, length);
                         outputStream.flush();
 
                         // check response
@@ -970,7 +993,7 @@
                 }
             }
 
-            RequestHttpThread requestHttpThread = new RequestHttpThread(request, chunkBuffer);
+            RequestHttpThread requestHttpThread = new RequestHttpThread(request, writeBuffer, chunkOffset, chunkSize);
             Thread thread = new Thread(requestHttpThread);
             thread.start();
             try {
